When the news categories are loaded again, the first category is always marked as the active one, whatever category the user was reading. If the order or number of categories has changed, the open page can also end up showing a different category. Nothing about the choice survives when the screen is rebuilt, so the user starts from the first tab again.

The category the user has open should stay open and active after a reload, and when the screen is recreated. If it no longer exists, show the first one. A successful add should still lead to the first page.

The cause sits in bindViewPagerAdapter. After handing the new list to articlesAdapter.setData, it asks the adapter for getItem(0), clears the active flag on the child in activeTabFragment and marks the page 0 child active instead. It never asks which page the pager is on, and it never moves the pager. A reload therefore treats page 0 as the open one even when the user is elsewhere.

There is a second half to the problem. The pager only knows an index, while the user chose a category. If the server returns the categories in another order, the same index means something else. Fixing only the active flag by using the pager's current index would keep flag and page in agreement, but it could still leave the user on a category they did not pick.

So I want to remember the category itself. The lines that build the tab entries give me one identity I can rely on, the text from NewsUtils.getCategoryNameLocalized. NewsCategoryDTO probably has some identifier as well, but I would have to check what it is and whether it is stable, so I use the name. I keep the position beside it, because two categories could share a name, and then the remembered position should win over the first match.

Recording happens in onPageSelected, since every change of page by the user ends up there. It stores the index and the name from newsCategories. If that list is null or shorter than the index, nothing is recorded. That guard matters because a subclass overrides bindViewPagerAdapter, and it may well fill the pager in its own way.

The lookup has to run before articlesAdapter.setData. A pager that loses pages can clamp its index and report a page selection while it is being rebound, and the listener would then overwrite the remembered category with whatever it landed on. Taking the target position into a local first makes those events harmless. The tabs are connected to the pager, probably in both directions, so categoryTabs.setData may cause a selection too. For that reason the move to the target page comes last, after the tabs have their entries.

Moving the pager from code also triggers onPageSelected, and I do not want its full effect there. The listener ends by calling onRefresh on the child in activeTabFragment. If the pager has not been laid out yet, the adapter probably has no primary item, so that reference still points at the child from before, possibly one whose view is gone. A flag that is true only during this move lets the listener return at once.

Skipping the listener means doing the useful parts of its work by hand. The page that comes up must enter search mode when the search block holds text, and it must become the active child. Both pieces exist inline in the listener, and the active flag logic is repeated in bindViewPagerAdapter, so I pull them into two small private methods that both sides use. The refresh at the end of the listener stays where it is and still runs for every ordinary page selection.

Take News, Sales, HR with the user on Sales, index 1, and a reload that returns Alerts, News, Sales, HR. Under the present lines getItem(0) is the Alerts child and it becomes active, while nothing there moves the pager, which probably stays on index 1, now News. Under the new lines the remembered pair is 1 and Sales. Index 1 holds News, so the search goes through the list and finds Sales at 2. The pager moves to 2, the child there becomes active, and the remembered position becomes 2.

Now let the reload return only News and HR. Index 1 is HR, no entry is called Sales, and the lookup gives 0. The first page opens, its child becomes active, and News becomes the remembered category. I prefer that to holding on to Sales, because a later load that brings Sales back would otherwise pull the user away from what they are reading by then. An empty list is different: there is no page to show, so the method returns early and the old choice is kept for the next load.

For recreation there are two cases. newInstance calls setRetainInstance(true), so across a configuration change the fields simply survive, and the load that follows finds them. When the process is killed the instance is new, so the position and name go into onSaveInstanceState and are read back in onCreate. The default position of -1 means no choice, which leads to page 0 just as on a first start. One subclass overrides onCreate, but it calls super, so it gets this as well.

A successful add needs care, because it deliberately ends with setCurrentItem(0). If the activity was recreated behind the editor, the pager may still be empty at that moment, the call changes nothing, and the next load would return to the remembered category. I therefore reset the position to -1 just before the call. If the pager really moves, the listener records page 0 straight away. If it does not, the next load opens page 0.

Storing the localized name has one limit. If the user switches language while the process is dead, the saved text probably matches nothing and the first page opens. That is what happens today in every such case, so it is no loss. I also assume that getItem returns the child the pager really uses. The present lines already make that assumption for page 0, but it should be checked in the adapter for other positions.

The protected and public methods keep their signatures. What callers notice is that the active child after a load is the one for the remembered category, and that the pager may move during binding. On a first load with nothing saved, the lookup gives 0, the pager already stands there, and the page 0 child becomes active as now, only slightly later, after the tabs have been filled.

Tests should pin down the reordered list, with Sales followed from 1 to 2 and only its child active, and the removed category falling back to 0. I would add two categories with the same name, where the remembered position must win, and an empty load between two full ones. A save and restore through a Bundle should open the same category, a successful add followed by a load should open page 0, and a restore should not call onRefresh on the previously active child.

@@ -5,7 +5,9 @@
  * then asks the view model to load categories. A successful load is posted to the main thread,
  * bound to the adapter and tabs, and used to work out the user's add rights. A weak reference
  * tracks the active child tab so the active flag moves with the selected page, and a successful
- * add result is forwarded to every child before the pager returns to page 0.
+ * add result is forwarded to every child before the pager returns to page 0. The open category is
+ * remembered by position and localized name, so a later load or a recreated screen opens it again;
+ * page 0 is used when it no longer exists.
  */
 package dk.alririo.binewsstandard.ui.category;
 
@@ -97,6 +99,22 @@
      * new load takes over; the weak reference does not keep a removed child alive.
      */
     protected WeakReference<BaseFragment> activeTabFragment = null;
+
+    private static final String SELECTED_CATEGORY_POSITION_KEY = "SELECTED_CATEGORY_POSITION_KEY";
+    private static final String SELECTED_CATEGORY_NAME_KEY = "SELECTED_CATEGORY_NAME_KEY";
+
+    /**
+     * Position and localized name of the category that was last open; the position is -1 while
+     * there is no category to return to.
+     */
+    private int selectedCategoryPosition = -1;
+    private String selectedCategoryName;
+
+    /**
+     * True only while showCategoryPage moves the pager, so pageChangeListener ignores that move.
+     */
+    private boolean restoringSelection;
+
     final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -105,20 +123,14 @@
 
         @Override
         public void onPageSelected(int i) {
+            // showCategoryPage updates the child itself and must not refresh the previous one.
+            if (restoringSelection) {
+                return;
+            }
+            rememberSelectedCategory(i);
             Fragment localCurrentPrimaryItem = articlesAdapter.getLocalCurrentPrimaryItem();
-            if (localCurrentPrimaryItem instanceof BaseFragment) {
-                if (activeTabFragment != null && activeTabFragment.get() != null) {
-                    activeTabFragment.get().setActiveTab(false);
-                }
-                BaseFragment baseFragment = (BaseFragment) localCurrentPrimaryItem;
-                baseFragment.setActiveTab(true);
-                activeTabFragment = new WeakReference<>(baseFragment);
-            }
-            // A filter typed on one tab carries over: the new page enters search mode whenever the
-            // search block holds non-empty text.
-            if (localCurrentPrimaryItem instanceof BaseFindItemsFragment) {
-                ((BaseFindItemsFragment) localCurrentPrimaryItem).setSearchMode(!TextUtils.isEmpty(searchBlock.getFilterValue()));
-            }
+            markActiveTab(localCurrentPrimaryItem);
+            applySearchMode(localCurrentPrimaryItem);
 
             // activeTabFragment holds a WeakReference, so the check tests the fragment it refers to.
             if (activeTabFragment != null && activeTabFragment.get() instanceof SwipeRefreshLayout.OnRefreshListener) {
@@ -157,6 +169,18 @@
         // before onViewCreated passes it to loadNewsCategories.
         viewModel = ViewModelProviders.of(this).get(ArticleCategoryViewModel.class);
         initData();
+        // A retained instance keeps its fields; only a newly created one needs the saved state.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(SELECTED_CATEGORY_POSITION_KEY, -1);
+            selectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY_POSITION_KEY, selectedCategoryPosition);
+        outState.putString(SELECTED_CATEGORY_NAME_KEY, selectedCategoryName);
     }
 
     @Override
@@ -251,6 +275,9 @@
             for (Fragment fragment : fragmentList) {
                 fragment.onActivityResult(requestCode,resultCode,data);
             }
+            // Forget the open category first, so a load that is still to come also opens page 0.
+            selectedCategoryPosition = -1;
+            selectedCategoryName = null;
             viewPager.setCurrentItem(0);
         }
     }
@@ -408,23 +435,10 @@
             String categoryName = NewsUtils.getCategoryNameLocalized(newsCategory);
             imageList.add(new StaticFilterSelectorComponent.Entry(categoryName, categoryName));
         }
+        // Looked up before the data is replaced, because page events during the rebinding can
+        // overwrite the remembered category.
+        int selectedPosition = findSelectedCategoryPosition(newsCategories);
         articlesAdapter.setData(newsCategories);
-
-        Fragment baseArticleListFragment = null;
-        // After each load, page 0 becomes the active child and the previously tracked child is
-        // marked inactive.
-        if (articlesAdapter != null && articlesAdapter.getCount() > 0) {
-            baseArticleListFragment = articlesAdapter.getItem(0);
-        }
-
-        if (baseArticleListFragment instanceof BaseFragment) {
-            if (activeTabFragment != null && activeTabFragment.get() != null) {
-                activeTabFragment.get().setActiveTab(false);
-            }
-            BaseFragment baseFragment = (BaseFragment) baseArticleListFragment;
-            baseFragment.setActiveTab(true);
-            activeTabFragment = new WeakReference<>(baseFragment);
-        }
 
         boolean showListCategorySelector = NewsStandardsApplicationHandler.getInstance(featureId).getNewsArticleUIProperties(getContext()).getShowListCategorySelector();
         if (showListCategorySelector) {
@@ -437,6 +451,76 @@
         }
 
         categoryTabs.setData(imageList);
+        // Comes last, so filling the tabs cannot move the pager away from the restored page.
+        showCategoryPage(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the remembered category in the given list, or 0 when there is none.
+     * The remembered position wins when several categories share the name.
+     */
+    private int findSelectedCategoryPosition(List<NewsCategoryDTO> categories) {
+        if (selectedCategoryPosition < 0) {
+            return 0;
+        }
+        if (selectedCategoryPosition < categories.size()
+                && isSelectedCategory(categories.get(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(NewsCategoryDTO category) {
+        return TextUtils.equals(selectedCategoryName, NewsUtils.getCategoryNameLocalized(category));
+    }
+
+    /**
+     * Opens the page after a load and makes its child the active one. An empty adapter leaves the
+     * remembered category as it is, for the next load.
+     */
+    private void showCategoryPage(int position) {
+        if (position >= articlesAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            restoringSelection = true;
+            viewPager.setCurrentItem(position, false);
+            restoringSelection = false;
+            applySearchMode(articlesAdapter.getLocalCurrentPrimaryItem());
+        }
+        markActiveTab(articlesAdapter.getItem(position));
+        rememberSelectedCategory(position);
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (newsCategories != null && position < newsCategories.size()) {
+            selectedCategoryPosition = position;
+            selectedCategoryName = NewsUtils.getCategoryNameLocalized(newsCategories.get(position));
+        }
+    }
+
+    private void markActiveTab(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            if (activeTabFragment != null && activeTabFragment.get() != null) {
+                activeTabFragment.get().setActiveTab(false);
+            }
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.setActiveTab(true);
+            activeTabFragment = new WeakReference<>(baseFragment);
+        }
+    }
+
+    private void applySearchMode(Fragment fragment) {
+        // A filter typed on one tab carries over: the new page enters search mode whenever the
+        // search block holds non-empty text.
+        if (fragment instanceof BaseFindItemsFragment) {
+            ((BaseFindItemsFragment) fragment).setSearchMode(!TextUtils.isEmpty(searchBlock.getFilterValue()));
+        }
     }
 
     /**
